The action that resets the cover-fullscreen flag can write null into the state, not just true or false. Variants 5, 6, 8 to 11 and 16, and any variant outside 0 to 16, leave the flag holding null. Anything that reads this flag as a plain boolean will then fail, or will need its own null check. The flag only means "shown" or "not shown", so every variant that does not turn it on should turn it off and leave it holding false. The comments describing the action should then say so.

Today `invoke` switches on `variant` and writes one of three values into `showCoverFullscreen`. Variants 0, 2 and 13 write `Boolean.TRUE`. Variants 1, 3, 4, 7, 12, 14 and 15 write `Boolean.FALSE`. Variants 5, 6, 8, 9, 10, 11 and 16, and every value that reaches the `default` branch, call `setValue(null)`. The header comment and the comment at the top of `invoke` both admit this: they say the state can end up holding null and not only a boolean.

The name of the state, `showCoverFullscreen`, makes clear it is a yes-or-no flag: either the cover is shown full screen or it is not. Null has no third meaning here that any branch relies on. The comment on case 5 states the real cost. Any reader that unboxes the value as a boolean has to handle null. A Kotlin reader that declares the state as `MutableState<Boolean>` and does `if (state.value)` would probably hit a null-pointer failure at the unboxing point. That failure would come from a click handler far away from the composable that reads the flag. That is the weakness I want to remove, so I am not just documenting it.

The cause is simply that the "off" variants are split in two: some write FALSE and some write null. Nothing in the switch separates the null group in any other way. Case 16 and the default branch also read `AppComponents.LocalCardStyle` into a local before writing, but those locals are never used in the write. So the clean fix is for every branch that does not write TRUE to write `Boolean.FALSE`. After the change the state only ever receives TRUE or FALSE.

I considered another approach the code itself suggests. The `default` branch silently accepts out-of-range variants such as -1 or 17, so the constructor could reject them. That would change what callers can construct, and it does not address the fact that several in-range variants also write null. I also considered collapsing the seventeen cases into two grouped labels. That would shrink the method, but it rewrites far more than the bug needs and loses the one-case-per-variant layout the file uses. Replacing each `setValue(null)` with `setValue(Boolean.FALSE)` keeps the structure and fixes every null-writing branch.

I am leaving the two `ProvidableCompositionLocal` reads in case 16 and in the default branch where they are. They touch `AppComponents`, and I do not want to change anything that read might do for that class. The only thing that changes in those branches is the value written to the state.

The comments have to follow. The header currently says the value can be TRUE, FALSE or null and that the state can hold null. It should instead say that the value is TRUE or FALSE and that readers may unbox it directly. The comment above the switch lists the null variants. It should now list variants 0, 2 and 13 as TRUE and every other variant as FALSE, including out-of-range values through `default`. The comment on case 5 explained why null needed special handling. It becomes a short note that FALSE is written there so readers never see null.

Two examples show the difference. For `StateResetAction(state, 5)`, calling `invoke()` today sets the state to null. After the fix it sets it to `Boolean.FALSE`. For a variant of 17, the default branch today reads `LocalCardStyle` and sets null. After the fix it reads `LocalCardStyle` and sets `Boolean.FALSE`. For `StateResetAction(state, 0)` the result stays `Boolean.TRUE`, because case 0 is untouched. Every branch still returns `Unit.INSTANCE`.

For existing callers, the one I know of builds a remembered action with variant 15 from a binding. Case 15 already writes `Boolean.FALSE` and I do not touch it, so that caller gets exactly what it gets today. Any caller that uses one of the former null variants will now see false instead of null. That is the intended behaviour change. I should still check whether any reader compares this state to null on purpose, for example to tell "never set" apart from "closed". I expect none does, because the state is named as a plain show flag, but that still has to be confirmed.

The public fields `variant` and `showCoverFullscreen`, the constructor signature and the `Function0` contract all stay as they are. No names change, so nothing that constructs or invokes the action needs to be touched.

A test should pin down the full mapping. Build the action over a fresh `mutableStateOf` for every variant from 0 to 16, plus -1 and 17. Invoke each one, and assert that variants 0, 2 and 13 leave `Boolean.TRUE` and all others leave `Boolean.FALSE`. The test should specifically assert that no variant leaves null in the state. It should also check that invoking twice is idempotent, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that writes one fixed value into a single MutableState and returns Unit.
- * The variant chosen at construction decides whether that value is TRUE, FALSE or null. The state
- * can therefore end up holding null, not only a boolean.
+ * The variant chosen at construction decides whether that value is TRUE or FALSE. The state only
+ * ever receives a boolean, never null, so readers may unbox it directly.
  */
 package app.ui;
 
@@ -26,9 +26,9 @@
 
     @Override
     public final Object invoke() {
-        // TRUE for variants 0, 2 and 13. FALSE for 1, 3, 4, 7, 12, 14 and 15. Null for 5, 6, 8 to
-        // 11 and 16, and also for any value outside 0 to 16, such as -1 or 17, through the default
-        // branch.
+        // TRUE for variants 0, 2 and 13. FALSE for every other variant: 1, 3 to 12 and 14 to 16,
+        // and also any value outside 0 to 16, such as -1 or 17, through the default branch. No
+        // variant writes null.
         switch (this.variant) {
             case 0:
                 this.showCoverFullscreen.setValue(Boolean.TRUE);
@@ -46,27 +46,27 @@
                 this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 5:
-                // Writing null rather than FALSE means a reader that unboxes this value as a
-                // boolean must handle the null case.
-                this.showCoverFullscreen.setValue(null);
+                // FALSE rather than null, so a reader that unboxes this value as a boolean never
+                // has to handle a null case.
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 6:
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 7:
                 this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 8:
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 9:
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 10:
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 11:
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             case 12:
                 this.showCoverFullscreen.setValue(Boolean.FALSE);
@@ -82,11 +82,11 @@
                 break;
             case 16:
                 ProvidableCompositionLocal cardStyle = AppComponents.LocalCardStyle;
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
             default:
                 ProvidableCompositionLocal cardStyle2 = AppComponents.LocalCardStyle;
-                this.showCoverFullscreen.setValue(null);
+                this.showCoverFullscreen.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
